Every firmware test-vector block read or written goes through checks built for the rare bad cases. Only type 2 carries a payload, and it is the only value that can succeed. Yet reading it costs a range check, an int cast and a switch, and writing it repeats the range test. Type 2 should take the shortest path. The bad cases must keep their current exceptions and messages.

Today the unmarshalling constructor pulls the type word and then runs a two-sided range test. It casts the long to int and dispatches through a switch whose only real arm is case 2. Every other value reaching the switch throws from the default branch. So the single value that produces an object is handled last, after logic that exists only to turn away 0, 1 and out-of-range words. In marshall, the range test also runs before the word is stuffed. This is the path taken for each test-vector block in a firmware file, since the file-type payload builds one of these through the context constructor and marshalls it back the same way.

The cheapest correct order is to test for 2 first. One equality comparison settles the only successful case. The constructor can build the M_FTVType_Data_PRNG1 payload and return at once. Everything after that is the failure path, and I keep it in its present order. The range test comes first with its "must be >= 0 and < 3" message. Anything that survives it is 0 or 1 and gets the same "Unrecognised tag ... while unmarshaling variadic type" error as before. With type 2 handled first, the switch has no work left, so it goes. The comment about 0 and 1 is rewritten to match the straight-line throw. I prefer this to reordering the switch or adding cases: it keeps the tag table in one obvious place.

In marshall, the fast path is type 2 with a non-null data. I stuff the word 2 and call data.marshall with tag 2, exactly as the general path would, then return. If data is null, or the type is anything else, control falls through to the existing range check, stuffWord, null check and tagged marshall, so those messages are unchanged. One subtle case is type 2 with a payload of the wrong class. Before, the word was written and then data.marshall refused the tag. On the fast path the word is also written first and the same call throws, so the partial-write behaviour is identical. The comment about the range check being repeated stays true for the fall-through path.

For example, a stream starting with the word 2 used to go through 2 < 0, 2 >= 3, the cast and the switch before reading the payload. Now it passes one comparison and reads the payload. A stream with word 1 still passes the range test and throws "Unrecognised tag 1 while unmarshaling variadic type". Word 5 still throws the range message without reaching the tag error.

A test should round-trip a type-2 block through marshall and the context constructor. It should check that words -1, 3, 0 and 1 produce the same exception texts as before. Marshalling type 2 with null data must still give the null-field message naming tag 2. Marshalling type 0 with a PRNG1 payload must still fail inside data.marshall after the word is written.

@@ -20,22 +20,22 @@
     {
         this.type = ctx.pullWord();
 
+        // Type 2 is the only tag with a payload class, so it is tested first and read without
+        // going through the range check.
+        if( this.type == 2 )
+        {
+            this.data = new M_FTVType_Data_PRNG1(ctx);
+            return;
+        }
+
         if( this.type < 0 || this.type >= 3 )
         {
             throw new MarshallTypeError("Field type of M_FirmwareTestVectors must be >= 0 and < 3");
         }
 
-        // 0 and 1 pass the range check but reach default and throw, so only type 2 reads a
-        // payload.
-        switch((int)this.type)
-        {
-            case 2:
-                this.data = new M_FTVType_Data_PRNG1(ctx);
-                break;
-            default:
-                throw new MarshallTypeError("Unrecognised tag " + this.type
-                                            + " while unmarshaling variadic type");
-        }
+        // 0 and 1 pass the range check but have no payload class, so they are refused here.
+        throw new MarshallTypeError("Unrecognised tag " + this.type
+                                    + " while unmarshaling variadic type");
     }
 
     /**
@@ -51,6 +51,16 @@
     public void marshall(MarshallContext ctx)
     throws MarshallTypeError
     {
+        // Type 2 with a payload is the only combination that can succeed, so it is written
+        // straight away; every other case falls through to the checks below with their usual
+        // messages.
+        if( this.type == 2 && null != this.data )
+        {
+            ctx.stuffWord(2);
+            this.data.marshall(ctx, 2);
+            return;
+        }
+
         // The range check is repeated because type is public and the field constructor does not
         // validate it.
         if( this.type < 0 || this.type >= 3 )
